The icon list adapter handles failures poorly. Passing a missing icon list to `setIcons` fails halfway through. By then the old icons are already cleared and the match mode is already changed, but the list is never refreshed, so the view and the adapter disagree. A null entry in the list only fails later, during filtering, with nothing pointing back to the bad input.

Asking for a position outside the visible icons gives a bare index error that doesn't say which list was in use or what query was active. Binding an icon swallows every kind of failure, including fatal errors such as running out of memory. It also assumes without checking that it was given its own holder type.

Wanted:
- Bad input is rejected up front with a clear message.
- A failed update or filter leaves the adapter as it was.
- Out-of-range positions and wrong holders are reported with useful detail.
- Only ordinary loading failures fall back to the default icon.

The adapter keeps two lists. `allIcons` holds everything from the icon pack. `filteredIcons` holds the subset that matches `query`. `setIcons` sets `matchPackage`, clears `allIcons`, copies the new icons in and calls `applyFilter`. `applyFilter` clears `filteredIcons`, refills it by testing each icon with `matchesPackage` or `matchesName`, and finally calls `notifyDataSetChanged`. `getItemCount` and `getIconInfo` each repeat the same conditional to decide which list is visible. Binding loads the drawable through PackageManager and falls back to `ic_launcher_home` when loading fails.

The first weakness is ordering in `setIcons`: it mutates before it knows the input is usable. With `setIcons(null, true)`, `matchPackage` becomes true and `allIcons.clear()` runs. Then `addAll(null)` throws a NullPointerException. `applyFilter` never runs, so `notifyDataSetChanged` is never called. If the adapter held two icons before, the RecyclerView still believes there are two rows, while `getItemCount` now reports zero. That mismatch surfaces later as an inconsistency crash somewhere unrelated.

A list with a null element is accepted silently. It fails only when `applyFilter` calls `matchesName` or `matchesPackage` on it, or when `getItemId` or a bind reads `resId`. Those failures are far from the code that supplied the list.

`applyFilter` has the same half-done problem. It clears `filteredIcons` first and then fills it in a loop. If any match call throws partway through, `filteredIcons` is left with only some of its entries and no refresh is issued. The visible count has then changed under the RecyclerView. The error also names nothing about which icon or which query was involved.

My plan for the filter is to collect the matches into a local list. `filteredIcons` is cleared and refilled only once every icon has been tested, and only then is the refresh issued. A failure inside the match call is rethrown as an IllegalStateException carrying the icon's `resId` and the query, with the original exception as the cause. On failure the adapter keeps its previous, consistent contents.

`setIcons` validates first. A null list or a null element is rejected with an IllegalArgumentException; for an element, the message names its index. After that, the previous `matchPackage` and a copy of the previous icons are remembered before anything is changed. If `applyFilter` throws, both are restored before the exception is rethrown. Because the filter no longer touches `filteredIcons` until it succeeds, restoring `allIcons` and `matchPackage` is enough to return to exactly the earlier state. I could instead validate everything and let a filter failure leave the new icons in place. But then `allIcons` would have changed without a refresh, which is the very inconsistency I am removing.

For positions, I pull the repeated conditional into one private helper that returns the visible list. `getItemCount` and `getIconInfo` then cannot drift apart. The explanatory comment about when the full list is used moves onto that helper, where it still holds word for word.

`getIconInfo` checks the position against the visible list's size. It throws an IndexOutOfBoundsException whose message gives the position, the count, and, when the filtered list is in use, the query. With two icons, no query and `getItemId(5)`, today's message is the list's generic index text. The new message reads "Icon position 5 is out of range for 2 icons". With query "ma" and one match, position 1 gives "Icon position 1 is out of range for 1 icons matching query \"ma\"". The list choice is reported by checking identity against `allIcons`. That means the odd case of an empty query with a stale non-empty filtered list (possible because `query` is written directly by other classes) is labelled as a query match with an empty query, which is at least accurate about which list was read.

In `onBindViewHolder` the holder is cast straight to `IconViewHolder`. A wrong holder would produce a bare ClassCastException. Adding an explicit type check that names the position and the actual class costs little, and makes misuse, such as a shared pool or a future second view type, obvious. This changes the exception type from ClassCastException to IllegalArgumentException. Nothing in the program relies on the former; `onCreateViewHolder` only ever creates `IconViewHolder`, so normal binding is unaffected.

The drawable load currently catches Throwable, so an OutOfMemoryError or another fatal Error is swallowed and replaced by the fallback icon. That hides real trouble and leaves the process in an undefined state. The failures the comment describes — a pack being uninstalled, a resource missing — are runtime exceptions, or null returns from the lookup. Narrowing the catch to RuntimeException keeps the fallback for those and lets Errors propagate. I am not adding logging here. The fallback icon is the intended user-visible behaviour, and the comment is updated to say that fatal errors are no longer hidden.

Callers keep working as they do today. The picker calls `setIcons` with the fragment's icon list in both modes and calls `applyFilter` after changing the query. The test builds the adapter with `List.of(mail, clock)`, checks counts of 2, 1 and 0 and ids 2 and 1. None of those paths pass null, use out-of-range positions or throw during matching. Every count and id stays the same, because the visible-list condition is unchanged and the filter still adds matches in `allIcons` order. `List.of` lists are read with `get`, not mutated, so the element check is safe on them.

A test should pin down the new behaviour. After `setIcons(List.of(mail, clock), false)`, calling `setIcons(null, true)` throws IllegalArgumentException and `getItemCount` is still 2. A list containing a null element is rejected and its index appears in the message. `getItemId(2)` with two icons throws IndexOutOfBoundsException whose message contains "position 2" and "2 icons". With a query set and `applyFilter` run, the message includes the query. Forcing a filter failure would need an IconInfo whose match throws; if that class cannot be made to fail, that case is best left to review rather than a contrived test.

@@ -46,35 +46,72 @@
      * The full list is used only when the query is empty, because applyFilter leaves filteredIcons
      * empty then; a non-empty query with no matches therefore shows an empty list.
      */
+    private List<IconInfo> visibleIcons() {
+        return TextUtils.isEmpty(query) && filteredIcons.size() <= 0 ? allIcons : filteredIcons;
+    }
+
     private IconInfo getIconInfo(int position) {
-        return (TextUtils.isEmpty(query) && filteredIcons.size() <= 0 ? allIcons : filteredIcons)
-                .get(position);
+        List<IconInfo> icons = visibleIcons();
+        if (position < 0 || position >= icons.size()) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is out of range for "
+                    + icons.size() + (icons == allIcons ? " icons" : " icons matching query \"" + query + "\""));
+        }
+        return icons.get(position);
     }
 
     final void applyFilter() {
-        filteredIcons.clear();
+        List<IconInfo> matches = new ArrayList<>();
 
         if (!TextUtils.isEmpty(query)) {
             for (IconInfo iconInfo : allIcons) {
-                if (matchPackage ? iconInfo.matchesPackage(query) : iconInfo.matchesName(query)) {
-                    filteredIcons.add(iconInfo);
+                boolean matched;
+                try {
+                    matched = matchPackage ? iconInfo.matchesPackage(query) : iconInfo.matchesName(query);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not match icon with resource id " + iconInfo.resId
+                            + " against query \"" + query + "\"", e);
+                }
+                if (matched) {
+                    matches.add(iconInfo);
                 }
             }
         }
+        // The filtered list is only replaced once every icon has been tested, so a failure above
+        // leaves the adapter showing its previous, consistent contents.
+        filteredIcons.clear();
+        filteredIcons.addAll(matches);
         // The whole data set is refreshed because the filtered contents can change arbitrarily.
         notifyDataSetChanged();
     }
 
     public final void setIcons(List<IconInfo> icons, boolean matchPackage) {
+        if (icons == null) {
+            throw new IllegalArgumentException("Icon list must not be null");
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == null) {
+                throw new IllegalArgumentException("Icon at index " + i + " must not be null");
+            }
+        }
+        boolean previousMatchPackage = this.matchPackage;
+        List<IconInfo> previousIcons = new ArrayList<>(allIcons);
         this.matchPackage = matchPackage;
         allIcons.clear();
         allIcons.addAll(icons);
-        applyFilter();
+        try {
+            applyFilter();
+        } catch (RuntimeException e) {
+            // Restore the previous icons so the adapter still agrees with what was last shown.
+            this.matchPackage = previousMatchPackage;
+            allIcons.clear();
+            allIcons.addAll(previousIcons);
+            throw e;
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return (TextUtils.isEmpty(query) && filteredIcons.size() <= 0 ? allIcons : filteredIcons).size();
+        return visibleIcons().size();
     }
 
     @Override
@@ -86,18 +123,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof IconViewHolder)) {
+            throw new IllegalArgumentException("Expected an IconViewHolder at position " + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         IconViewHolder holder = (IconViewHolder) viewHolder;
         IconInfo iconInfo = getIconInfo(position);
         holder.componentName = componentName;
         holder.iconPackPackage = iconPackPackage;
         holder.iconInfo = iconInfo;
         Drawable drawable = null;
-        // Any failure to load, such as the pack being uninstalled, leaves drawable null so the
-        // fallback icon is shown.
+        // An ordinary failure to load, such as the pack being uninstalled or the resource missing,
+        // leaves drawable null so the fallback icon is shown. Fatal errors such as running out of
+        // memory are not hidden here.
         try {
             drawable = holder.itemView.getContext().getPackageManager()
                     .getDrawable(iconPackPackage, iconInfo.resId, null);
-        } catch (Throwable ignored) {}
+        } catch (RuntimeException ignored) {}
         if (drawable == null) {
             holder.iconView.setImageResource(R.drawable.ic_launcher_home);
             return;
